The SDK tests check what malformed frames from the cloud produce, but not which well-formed frames must stay away from the app. Nothing covers a type-49 frame encrypted with a key other than the session's. Nothing covers a message addressed to another app, including one whose name merely starts with "app", or a message sent after the app's handler has been removed. The cipher is only tested for refusing a wrong key, never for restoring text with the right one. These cases decide what an app gets to see, so they should be covered.

Today the cipher test only shows that AES_Decode fails when the key differs in its last character. The one positive case sits inside the server test, where a single short encrypted message reaches the handler as "bin d". That tells me the cipher works for a short ASCII text through the whole SDK. It says nothing direct about round-tripping text that has non-ASCII characters. The wrong-key test already uses "é", so the matching positive case belongs beside it.

For this I want a test that encodes a longer JSON text containing "é" with "200101T000000000". It first checks that the cipher text is not the plain text. Then it decodes with the same key and expects the exact original string. I pick a text longer than one 16-byte block, so padding and chaining are both exercised. I reuse the existing key literal so the two cipher tests read as a pair.

The larger gap is on the delivery side. malformedMessagesGiveErrorsOrNothing proves that broken frames give errors and are not delivered. It never sends a well-formed frame that must still be kept away from the handler, and a few such frames matter. One is a type-49 frame that is valid cipher text but was encrypted with a key other than the session's. Another is a message whose protocolType names a different app, like "other.text". A third names an app whose name merely starts with the same letters, like "apple.text". If routing compared only a prefix without the dot, that last one would reach the "app" handler as method "le.text" or similar. The last case is a message that arrives after removeApexMessageHandler.

The session setup is about to appear in two tests. So I pull it into a small private helper. It builds the session through cloud.session with TestCloud.doc for app "app" on the server's port with encryption on, asserts that start returns true, waits for the "connected" event, and returns the connection taken from opened. The existing test then starts by calling it and goes on exactly as before, deriving secret from key.substring(3). Its assertions and its order of frames stay as they are, so nothing it checks gets looser.

In the new delivery test, the wrong key is derived from the session's secret by replacing its last character. It becomes "1" if the secret ends in "0" and "0" otherwise. If the secret ends in "0", say, the wrong key ends in "1", which mirrors the key pair of the cipher test. If it ends in "7", the wrong key ends in "0". Either way the two keys differ in exactly one character. That is the hardest case for a decoder that might silently accept near-miss keys. I encode "{\"protocolType\":\"app.bin\",\"data\":\"w\"}" with that key and send it as a type-49 frame through the existing binary helper.

What error code the SDK gives for a failed decryption is less settled than for the cases the existing test pins. The neighbouring test only says the next error after three bad frames carries CODE_1016. It does not say which of the three caused it. So for the wrong-key frame I assert only that the next event is an error, meaning the awaited text starts with "error ". A strict code check here would be a guess, and a wrong guess would make the test fail for the wrong reason.

Next I send "other.text" and "apple.text" messages, each with its own data. Right after them comes a valid "app.text" message with {"n":3}. Frames on one connection are probably handled in order, as the existing test already assumes when it expects "text" before "bin". So once "text {\"n\":3}" has been polled from received, the two foreign messages have already been processed. Then received must be empty. Neither the wrong-key frame, nor "w", nor the other apps' data got in. This avoids waiting out a timeout for each negative case.

For the removal case there is no later delivery to order against, because the handler is gone. I remove the handler and send an "app.text" message with {"n":4}. Then I poll received with TestCloud.WAIT and expect null. That costs one full wait, but it is the only way to observe absence. Afterwards I add the handler back for "app", so tearDown removes a registered handler as it does in every other test. That way the test does not depend on whether removing an unregistered handler is harmless.

There is a race I considered. If I re-added the handler and then sent another message to prove the connection still worked, a slow delivery of the {"n":4} message could land after the re-add and be mistaken for a leak or a success. Waiting out the poll first and re-adding only after it avoids that. I also keep the new assertions free of any specific wording from the SDK beyond the "error " prefix that the existing assertions already compare against.

I rejected another approach the file suggests: folding these cases into malformedMessagesGiveErrorsOrNothing. That test's comments walk through a careful sequence of errors, and its final isEmpty check covers its own frames. Mixing in handler removal would change its meaning and make a failure harder to read. A separate test also gets its own TestCloud and its own server from setUp, so an error event left over from one sequence cannot satisfy an awaitEvent in the other.

Only a few other parts of the file change. The header comment at the top gets a mention of the round trip and of which well-formed messages reach the handler, so it stays an honest summary. A static import of assertNull is needed for the removal check. The server, the key handling in the handshake, the binary helper and setUp and tearDown all stay as they are. No frame format or protocol value changes.

Taken together, the new test pins three things. A frame decrypted with anything but the session key yields an error, not a delivery. Routing matches the full app name followed by the dot, not a prefix of it. A removed handler receives nothing. The cipher test pins that the same key restores multi-block non-ASCII text exactly.

@@ -1,5 +1,8 @@
 /*
- * Tests AES128Chiper with a wrong key, and how the SDK handles malformed messages from the cloud.
+ * Tests AES128Chiper with the right and a wrong key, how the SDK handles malformed messages from the
+ * cloud, and which well-formed messages reach the app: only those for app "app" (not for an app
+ * whose name merely starts with it), encrypted with the session's key, while the handler is
+ * registered.
  * A local server takes the client's first offered sub-protocol as the session key and echoes it
  * back, queues each opened connection and lets the test push raw text and binary frames. A handler
  * registered for app "app" records each message that reaches the app as protocol method and data.
@@ -10,6 +13,7 @@
 package com.velsano.cloud.system.server.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,6 +101,17 @@
         return ByteBuffer.allocate(1 + payload.length).put((byte) type).put(payload).flip();
     }
 
+    /**
+     * Starts an encrypted session for app "app", waits until it is connected and returns the
+     * server's side of the connection.
+     */
+    private WebSocket connect() throws Exception {
+        ApexCloudSession session = cloud.session("app", TestCloud.doc("app", server.getPort(), true));
+        assertTrue(session.start());
+        cloud.awaitEvent("connected");
+        return opened.take();
+    }
+
     @Test
     public void cipherRefusesAWrongKey() throws Exception {
         // Encodes with one key and decodes with a key that differs in its last character; the
@@ -110,11 +125,18 @@
     }
 
     @Test
+    public void cipherRoundTripsWithTheSameKey() throws Exception {
+        // A text longer than one block, with a non-ASCII character, must come back unchanged when
+        // decoded with the key it was encoded with.
+        String plain = "{\"a\":\"é\",\"b\":[1,2,3],\"c\":\"more than sixteen bytes\"}";
+        String text = AES128Chiper.AES_Encode("200101T000000000", plain);
+        assertTrue(!plain.equals(text));
+        assertEquals(plain, AES128Chiper.AES_Decode("200101T000000000", text));
+    }
+
+    @Test
     public void malformedMessagesGiveErrorsOrNothing() throws Exception {
-        ApexCloudSession session = cloud.session("app", TestCloud.doc("app", server.getPort(), true));
-        assertTrue(session.start());
-        cloud.awaitEvent("connected");
-        WebSocket conn = opened.take();
+        WebSocket conn = connect();
         // Drops the key's first three characters to get the cipher key used for the type-49
         // message below.
         String secret = key.substring(3);
@@ -142,4 +164,31 @@
         // Nothing else reached the handler, so none of the malformed messages was delivered.
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void onlyMessagesForThisAppWithTheSessionKeyAreDelivered() throws Exception {
+        WebSocket conn = connect();
+        String secret = key.substring(3);
+
+        // A type-49 message encrypted with a key that differs from the session's in its last
+        // character must give an error and must not reach the handler.
+        String wrong = secret.substring(0, secret.length() - 1) + (secret.endsWith("0") ? "1" : "0");
+        conn.send(binary(49, AES128Chiper.AES_Encode(wrong, "{\"protocolType\":\"app.bin\",\"data\":\"w\"}").getBytes(StandardCharsets.UTF_8)));
+        assertTrue(cloud.awaitEvent("error").startsWith("error "));
+
+        // Messages for another app, and for an app whose name only starts with "app", must not
+        // reach the handler; the valid message after them shows they were processed.
+        conn.send("{\"requestId\":3,\"protocolType\":\"other.text\",\"data\":{\"n\":1}}");
+        conn.send("{\"requestId\":4,\"protocolType\":\"apple.text\",\"data\":{\"n\":2}}");
+        conn.send("{\"requestId\":5,\"protocolType\":\"app.text\",\"data\":{\"n\":3}}");
+        assertEquals("text {\"n\":3}", received.poll(TestCloud.WAIT, TimeUnit.MILLISECONDS));
+        assertTrue(received.isEmpty());
+
+        // Once the handler is removed, a valid message for the app reaches it no more. The handler
+        // is added back only after the wait, so tearDown removes a registered handler.
+        ApexMessageController.getInstance().removeApexMessageHandler(handler);
+        conn.send("{\"requestId\":6,\"protocolType\":\"app.text\",\"data\":{\"n\":4}}");
+        assertNull(received.poll(TestCloud.WAIT, TimeUnit.MILLISECONDS));
+        ApexMessageController.getInstance().addApexMessageHandler(handler, "app");
+    }
 }
